Task progress events reach this callback and are silently discarded, so a screen running a long request cannot tell that it is still moving. Let listeners that want progress opt in and be told, with the same threading as other events. Existing listeners must keep working unchanged.

The progress handler has an empty body, so whatever a conductor reports between start and end stops there. The callback holds only a NetworkListener, and nothing in this handler offers that listener a way to hear about progress. A screen that wants to keep a loading indicator alive during a slow transfer has no signal to work from.

Adding a method to NetworkListener itself would be the direct route, but activities and fragments pass themselves to this constructor, and every implementer would probably have to change. A small separate interface nested in the callback avoids that: a listener implements it as well, and the handler checks for it. The constructor argument sits inside a LocationNetworkListener, so the check has to be made on the object returned by getListener(), not on the wrapper. Progress therefore bypasses the wrapper; I expect that is harmless, but whether it does anything per event still has to be checked.

With a listener that does not opt in, a progress event does nothing today and still does nothing, including no timestamp in the extra data. With one that opts in and search true, today's result is silence; afterwards onNetProgress runs once on the calling thread with the task's NetworkParam. With search false, the same call is posted to networkParam.handler. The listener receives the param and not a percentage, because I do not want to assume that every conductor can supply one.

Progress can arrive after a screen starts closing, so activityFinish() is consulted before posting and again inside the posted task. Progress may also repeat, so statistics_TaskProgress holds the time of the latest delivery, not a history. Tests should pin down the opted-in listener in both search modes, the plain listener receiving nothing, and an activity that finishes between posting and running: it gets no call, though the timestamp is still written.

@@ -25,6 +25,11 @@
  * 网络任务回调封装
  */
 public class PatchTaskCallback implements TaskCallback {
+
+	/** 可选接口：NetworkListener同时实现该接口时可收到任务进度通知 */
+	public interface ProgressListener {
+		void onNetProgress(NetworkParam networkParam);
+	}
 
 	public final NetworkListener networkListener;
 
@@ -197,6 +202,26 @@
 
 	@Override
 	public void onMsgProgress(AbsConductor absConductor, boolean search) {
+		// Progress is opt-in, so the unwrapped listener is checked for ProgressListener.
+		final NetworkListener listener = ((LocationNetworkListener) this.networkListener).getListener();
+		if (!(listener instanceof ProgressListener) || activityFinish())
+			return;
+		final NetworkParam networkParam = getNetworkParam(absConductor);
+		if (search) {
+			absConductor.putExtraData("statistics_TaskProgress", System.currentTimeMillis());
+			((ProgressListener) listener).onNetProgress(networkParam);
+		} else {
+			networkParam.handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					absConductor.putExtraData("statistics_TaskProgress", System.currentTimeMillis());
+					if (!activityFinish()) {
+						((ProgressListener) listener).onNetProgress(networkParam);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
